One stored report that cannot be parsed makes the whole report inbox unusable. Loading, submitting, merging, resolving, deleting and removing a user's reports all fail, although every other report in the file is fine.

The readable reports should keep working, and the damaged entry should stay in the file rather than being lost at the next write. It should give way when sync delivers a readable copy, and it should go when a user it mentions is removed. Administrators need to learn how many such entries exist and be able to discard them. The stored format must stay the same.

The weakness sits in `read()`. After the version check it maps every index of the `reports` array through `getJSONObject(it).userReport()`, and nothing catches a failure of a single element. One entry that is not an object, or that `userReport()` rejects, therefore throws out of `read()` and discards everything parsed before it.

The damage spreads because every operation starts with `read()`. `load` filters its result, and `submit`, `mergeRemote`, `resolve` and `delete` take it as `existing`. `removeUser` partitions it. A reporter whose own reports are intact gets an exception because of somebody else's entry, and no method of this class can remove the entry, since removing also reads first. Account deletion calls `removeUser`, so it fails at that step too.

Simply skipping bad entries in `read()` is the tempting short fix, but it loses data. `write` serialises exactly the list it receives, so the next submitted report would erase the skipped entry for good. An entry may be unreadable only because this version of the app does not know one of its values, and a later version could probably read it. I therefore want `read()` to return both halves, the parsed reports and the raw JSON values that failed, and I want `write` to take both back. A small private data class, `Inbox`, carries the pair.

Take a file with version 1 and two entries, a sound report A and an object B that lacks a field `userReport()` needs. Under the present lines the map succeeds for index 0 and throws at index 1, so an administrator calling `load` gets an exception and never sees A. Under the new lines A goes into `reports` and B into `unreadable`. `load` returns A, and a later `submit` of C writes A, C and B.

That example also shows the one ordering effect. Unreadable entries are written after all the reports, so B can move towards the end of the array. The relative order of readable reports does not change, and neither does the order within the unreadable group. Keeping exact positions would mean that every transformation works on a mixed list, which is a lot of machinery for entries that nobody can see in order anyway.

The tolerance applies to single elements only. If the document is not valid JSON, has a version other than 1 or lacks the `reports` array, `read()` must still throw, because in those cases I cannot tell what a later write would overwrite. For one element I catch `Exception` rather than a list of types. The parser may fail with a JSON error or with a rejected value, and the reaction is the same for both. `read()` is not a suspend function, so this catch cannot swallow a coroutine cancellation.

`mergeRemote` deserves the most care, because sync is the natural way to repair a damaged entry. If a readable copy of B arrives while the raw B stays in the file, a later version that understands both would find two reports with one id. An unreadable entry therefore has to go when an accepted incoming report carries its id. Accepted means not in `protectedIds`, which is the filter already applied to `incoming` today, so a protected id leaves the raw entry alone as well.

The write condition in `mergeRemote` has to follow. Today it compares `next.toSet()` with `existing.toSet()` and writes only when they differ. Suppose the file already holds a readable B next to a raw B, and the incoming B equals the readable one. The two sets are then equal, the write would be skipped and the raw copy would survive. I add a check that the number of unreadable entries has shrunk. An incoming list that changes nothing still causes no write.

I do not apply `knownIds` to unreadable entries. The present rule drops a known report only if the viewer is an administrator or its author, and the author of an unreadable entry cannot be established. Keeping the entry is the cautious choice. Once some version can read it, the ordinary rule covers it again.

Matching an unreadable entry needs a way to look inside it without trusting its structure. The JSON field names belong to `toJson()` and `userReport()`, and I do not want to duplicate them here for entries whose shape is in doubt. A helper, `holds`, walks objects and arrays at any depth and reports whether some value equals a given string. Report ids are UUIDs, as `submit` requires, so an accidental match in a merge is very unlikely.

`removeUser` uses the same helper with the user id. It is broader than the rule for readable reports, which looks only at `authorId` and `targetId`, so an entry that names the user merely as the person who resolved it would be dropped too. When an account is being deleted, I prefer removing too much to keeping a damaged record about that user. The limitation is that attachments of such an entry cannot be returned, because they were never parsed. Their files may therefore stay behind, and that still has to be checked in the account deletion code. The unconditional write there stays, so `changes` still ticks when nothing matches.

For `submit`, an unreadable entry cannot count as a duplicate, because nothing reliable says whether it is still unresolved. A reporter may thus file a report again whose first copy is damaged, which is better than being blocked by an entry nobody can open. `resolve` and `delete` search the readable reports only, so the id of a damaged entry fails there as an unknown id does. `delete` could not satisfy its `UserReport` return type for such an entry in any case.

Hiding entries silently would replace a loud failure with a quiet one, so administrators get two calls. `countUnreadable` says how many entries are being held back, and `discardUnreadable` removes them and returns the same kind of number. Both go through `requireAdministrator`, as `resolve` and `delete` do. Discarding when there is nothing to discard skips the write, so observers of `changes` do not reload for nothing. The signatures of the existing methods stay as they are, so the view model and the repository need no change unless they want to display the count.

Tests should start from a file with one good and one bad entry and pin down that `load` returns the good one and that the bad one is still in the document after `submit`, `resolve` and `delete`. They should also cover a bad entry that is a plain string instead of an object. For merging, I want one case where a readable copy replaces the bad entry, one where its id is protected and one where nothing changes and the counter stands still. Finally, `removeUser` must drop a bad entry that names the user and keep one that does not, and a wrong version must still throw.

@@ -5,6 +5,10 @@
  * process never interleave. The lock and change counter sit in the companion object, so every
  * instance shares them, even instances backed by different files. Each write bumps the counter
  * exposed as changes, which observers can use to reload.
+ *
+ * A stored entry that cannot be parsed does not block the others. It is left out of every result
+ * but written back with each change, until a readable copy replaces it, a user it mentions is
+ * removed or an administrator discards it. A document that is damaged as a whole still fails.
  */
 package com.valdetec.app.data
 
@@ -41,7 +45,27 @@
             it.id == viewerId && it.role == UserRole.Administrator
         }
         storageLock.withLock {
-            read().filter { administrator || it.authorId == viewerId }
+            read().reports.filter { administrator || it.authorId == viewerId }
+        }
+    }
+
+    /**
+     * Counts the stored entries that cannot be read as reports. [load] leaves them out, so this is
+     * how an administrator learns that the inbox is incomplete.
+     */
+    suspend fun countUnreadable(administratorId: String): Int = withContext(Dispatchers.IO) {
+        accounts.requireAdministrator(administratorId)
+        storageLock.withLock { read().unreadable.size }
+    }
+
+    /** Permanently removes the entries that cannot be read and returns how many there were. */
+    suspend fun discardUnreadable(administratorId: String): Int = withContext(Dispatchers.IO) {
+        accounts.requireAdministrator(administratorId)
+        storageLock.withLock {
+            val inbox = read()
+            // Without anything to discard there is no write, so observers do not reload.
+            if (inbox.unreadable.isNotEmpty()) write(inbox.copy(unreadable = emptyList()))
+            inbox.unreadable.size
         }
     }
 
@@ -70,7 +94,10 @@
                 report.attachments.all { it.size in 0L..MAX_MESSAGE_ATTACHMENT_BYTES },
         )
         storageLock.withLock {
-            val existing = read()
+            val inbox = read()
+            // Unreadable entries never count as duplicates, because nothing reliable says whether
+            // they are still unresolved.
+            val existing = inbox.reports
             // A duplicate is an unresolved report with the same author, the same target and the
             // same coin id, where two null coins count as equal. Once the earlier report is
             // resolved, the same report may be filed again.
@@ -85,13 +112,14 @@
             }
             // The id must already be in canonical UUID form and the reason already trimmed.
             require(UUID.fromString(report.id).toString() == report.id && report.reason == reason)
-            write(existing + report)
+            write(inbox.copy(reports = existing + report))
         }
         report
     }
 
     /** Replaces the known reports visible to [viewerId] with [incoming], leaving reports whose
-     * ids are in [protectedIds] untouched. */
+     * ids are in [protectedIds] untouched. An entry that cannot be read stays until [incoming]
+     * brings a report with its id. */
     suspend fun mergeRemote(
         viewerId: String,
         incoming: List<UserReport>,
@@ -106,7 +134,9 @@
             val administrator = actor?.role == UserRole.Administrator
             require(incoming.all { administrator || it.authorId == viewerId })
             storageLock.withLock {
-                val existing = read()
+                val inbox = read()
+                val existing = inbox.reports
+                val accepted = incoming.filter { it.id !in protectedIds }
                 // A stored report is dropped only if the viewer may see it, its id is in knownIds
                 // and its id is not protected. Every other report survives unchanged.
                 val retained = existing.filterNot { (administrator || it.authorId == viewerId) &&
@@ -115,11 +145,18 @@
                 // associateBy keeps the last value for each id, so an incoming report replaces a
                 // retained one with the same id. For example, retained A(old) plus incoming A(new)
                 // yields A(new) in A's original position.
-                val next = (retained + incoming.filter { it.id !in protectedIds })
-                    .associateBy { it.id }.values.toList()
+                val next = (retained + accepted).associateBy { it.id }.values.toList()
+                // A readable copy supersedes the unreadable entry with the same id. knownIds is not
+                // applied here, because the author of an unreadable entry cannot be established.
+                val unreadable = inbox.unreadable.filterNot { entry ->
+                    accepted.any { holds(entry, it.id) }
+                }
+                val superseded = unreadable.size != inbox.unreadable.size
                 // Comparing as sets skips the write, and so the counter bump, when only the order
-                // would differ.
-                if (next.toSet() != existing.toSet()) write(next)
+                // would differ. Dropping an unreadable entry always needs a write.
+                if (superseded || next.toSet() != existing.toSet()) {
+                    write(Inbox(next, unreadable))
+                }
             }
         }
     }
@@ -130,16 +167,17 @@
             val result = verdict.trim()
             require(result.isNotEmpty() && result.length <= 2000)
             storageLock.withLock {
-                val existing = read()
-                // Only an existing unresolved report qualifies, so resolving the same id twice
+                val inbox = read()
+                // Only a readable unresolved report qualifies, so resolving the same id twice
                 // fails.
-                require(existing.any { it.id == id && it.resolvedBy == null })
-                write(existing.map {
+                require(inbox.reports.any { it.id == id && it.resolvedBy == null })
+                val reports = inbox.reports.map {
                     if (it.id == id) {
                         it.copy(resolvedBy = administratorId, verdict = result,
                             resolvedAt = System.currentTimeMillis())
                     } else it
-                })
+                }
+                write(inbox.copy(reports = reports))
             }
         }
 
@@ -147,45 +185,84 @@
         withContext(Dispatchers.IO) {
             accounts.requireAdministrator(administratorId)
             storageLock.withLock {
-                val existing = read()
-                // An unknown id throws before anything is written.
-                val removed = requireNotNull(existing.firstOrNull { it.id == id })
-                write(existing.filterNot { it.id == id })
+                val inbox = read()
+                // An unknown id throws before anything is written. The id of an unreadable entry
+                // counts as unknown, since there is no report to return for it.
+                val removed = requireNotNull(inbox.reports.firstOrNull { it.id == id })
+                write(inbox.copy(reports = inbox.reports.filterNot { it.id == id }))
                 removed
             }
         }
 
-    /** Removes every report written by or about [userId] and returns their attachments. */
+    /**
+     * Removes every report written by or about [userId] and returns their attachments. Unreadable
+     * entries that mention the user are removed too, but their attachments cannot be returned.
+     */
     suspend fun removeUser(userId: String): List<MessageAttachment> = withContext(Dispatchers.IO) {
         storageLock.withLock {
+            val inbox = read()
+            val (removed, retained) = inbox.reports.partition {
+                it.authorId == userId || it.targetId == userId
+            }
+            // The role of the user in an unreadable entry is unknown, so any mention is enough.
+            val unreadable = inbox.unreadable.filterNot { holds(it, userId) }
             // The file is rewritten even when nothing matches, so changes still ticks.
-            val (removed, retained) = read().partition {
-                it.authorId == userId || it.targetId == userId
-            }
-            write(retained)
+            write(Inbox(retained, unreadable))
             removed.flatMap { it.attachments }
         }
     }
 
-    private fun read(): List<UserReport> {
+    /**
+     * The content of the stored document. [unreadable] holds the raw JSON values of the entries
+     * that could not be parsed, so that a write can put them back.
+     */
+    private data class Inbox(val reports: List<UserReport>, val unreadable: List<Any?>)
+
+    private fun read(): Inbox {
         val bytes = try {
             storage.readFully()
         } catch (error: FileNotFoundException) {
             // A missing file reads as an empty inbox. If the file exists but cannot be opened, the
             // error is rethrown.
             if (storage.baseFile.exists()) throw error
-            return emptyList()
+            return Inbox(emptyList(), emptyList())
         }
         val document = JSONObject(String(bytes))
         // Any version other than 1 is rejected rather than parsed.
         require(document.getInt("version") == 1)
         val array = document.getJSONArray("reports")
-        return (0 until array.length()).map { array.getJSONObject(it).userReport() }
-    }
-
-    private fun write(reports: List<UserReport>) {
+        val reports = mutableListOf<UserReport>()
+        val unreadable = mutableListOf<Any?>()
+        for (index in 0 until array.length()) {
+            val report = reportAt(array, index)
+            if (report != null) reports.add(report) else unreadable.add(array.opt(index))
+        }
+        return Inbox(reports, unreadable)
+    }
+
+    /** Parses one entry, or returns null if it is not an object or not a valid report. */
+    private fun reportAt(array: JSONArray, index: Int): UserReport? = try {
+        array.getJSONObject(index).userReport()
+    } catch (error: Exception) {
+        // Whatever is wrong with the entry, the caller keeps its raw value.
+        null
+    }
+
+    /**
+     * Whether [text] is a value anywhere inside the parsed JSON [value]. Field names are ignored,
+     * because the structure of an unreadable entry cannot be relied on.
+     */
+    private fun holds(value: Any?, text: String): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { holds(value.opt(it), text) }
+        is JSONArray -> (0 until value.length()).any { holds(value.opt(it), text) }
+        else -> value == text
+    }
+
+    private fun write(inbox: Inbox) {
         val array = JSONArray()
-        reports.forEach { array.put(it.toJson()) }
+        inbox.reports.forEach { array.put(it.toJson()) }
+        // Unreadable entries follow the reports, with the values they were read with.
+        inbox.unreadable.forEach { array.put(it) }
         storage.writeAtomically(
             JSONObject().put("version", 1).put("reports", array).toString().toByteArray(),
         )
